The title-begin check in the first jump test is unreliable. It waits for the list of reported begins to reach a fixed size, sleeps for a moment, and then reads whatever entry happens to be last. It can pass on an entry that was recorded before the bonus key was pressed, or fail on one that a later event appended. The test should check the exact begin caused by the jump. The chapter jump back into the feature and the failed title jump should also be checked against the title listeners, since they are the other cases where a title does or does not start.

The class keeps a synchronized list, `begins`, and the listener registered in `start()` appends to it. For every `TitleBeginEvent`, the listener adds `getPreviousTitleNo()`. Only `a_titleJumpHidesTheMenuAndPlacesTheVideo` reads the list. After pressing 405 for the bonus title, it waits until `begins.size() >= 2`, sleeps 200 ms, and asserts that the last element equals 2.

That check depends on an absolute count and on timing. The number 2 assumes that exactly one begin, the feature's, was recorded before the bonus key. The begins list is filled from the moment the listener is attached, though. If the disc's first title reports its own start a little late, the list can reach two entries before the bonus title has started at all. The wait is then satisfied at once, and the only protection is the 200 ms sleep. Reading the last element has the opposite problem. If anything else begins in the meantime, the test looks at the wrong event. The sleep hides both issues without removing either. The same assertion would also pass if the feature's begin arrived late and the bonus begin never came, provided the feature happened to be preceded by title 2, which is exactly the value being asserted.

The precise question is whether the first begin recorded after a given key press names the expected previous title. So I take the list's size just before the key and wait until the list grows beyond it. Then I read the entry at that index, not the last one. That entry is the first begin caused by the jump, whatever is appended later. I put this in a small helper next to `assertAt`, called `assertBegin(before, previousTitleNo)`. It uses `ProgramRun.waitFor` with the same 2000 ms budget the old check used, and it compares against `new Integer(...)` in the file's style. With a relative count, the fixed sleep is no longer needed.

There is one subtlety in the first test. The index only identifies the bonus begin if the feature's own begin has already been recorded when the size is taken. The existing wait after key 10 only covers the playlist and the menu holder, not the listener. So I also take the size before key 10 and wait for it to grow before pressing 405. I do not assert the value of that first entry, because nothing in the file says which title the menu runs in. The two sizes need separate locals, `beforeFeature` and `beforeBonus`, because the lambda captures `beforeFeature` and it must stay effectively final.

Here is an example. Suppose the menu title's begin lands in the list just after the listener is attached, so the list holds one entry, previous title 0. Key 10 adds the feature's begin, making two entries. Today the wait after 405 is already satisfied at that point. If the bonus begin then takes longer than 200 ms, the test reads the feature's entry, whatever title preceded it, and either fails spuriously or passes without the bonus ever having begun. Under the new lines, `beforeBonus` is 2, the wait needs a third entry, and `begins.get(2)` must be 2, the feature the bonus replaced.

The chapter jump in `b_chapterJumpLandsOnTheMark` is the second place where a title starts. Key 406 selects chapter 2 of title 2 while title 3 plays, so the listeners should be told that title 3 played before it. Nothing checks that today. I capture the size before 406 and call `assertBegin(before, 3)` after the existing playlist, mark and menu assertions. Those assertions stay first, so `assertAt(60)` still measures from the jump and not after an extra wait. I leave the 461 skip within the playing title alone. Whether a skip inside the same title reports a begin is not something this file establishes, and a test should not invent that rule.

The failed jump in `c_failedTitleJumpKeepsTheTitleAndItsVideoSize` claims that the title is kept, but it only checks the playlist number and the video rectangle. A jump that restarted the feature from zero, or that announced a new title and then fell back, would pass. I add three checks. The player is still in state 600, as the first test asserts for a playing feature. The media time has not gone back below 180, the mark the previous test left it at. No title begin has been recorded since the key. The last check is a negative one, so it needs a short pause before counting. I use 500 ms, which is well inside the second or two that the `assertAt` comment allows for key handling. I compare the size against the value taken before 404. Because `b` now waits for its own begin, that size is not shifted by a late event from the previous test.

The time check is a lower bound only, `>= 180`. `assertAt(180)` would also impose `< 185`, and by the time `c` runs the feature has been playing for the length of `b`'s waits plus this pause. The point is that the title did not restart, not how far it has played.

Finally I document the `begins` field. Its entries are previous title numbers in arrival order, and the tests now index into it by position. The raw `List` type and the `Integer` boxing stay as they are, matching the rest of the file. No existing assertion is dropped or loosened, and the old check's meaning, that the bonus title follows title 2, is kept in a stricter form.

@@ -27,6 +27,7 @@
 /** Jumps to a title and to chapters, on the shipped disc (playlist 2: marks at 0, 60, 120, 180 s; 3: SD). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JumpTest {
+	/** The previous title number of every title begin, in the order the listeners were told. */
 	private static final List begins = Collections.synchronizedList(new ArrayList());
 
 	@BeforeClass
@@ -53,28 +54,39 @@
 		assertTrue(t + " s", t >= mark && t < mark + 5);
 	}
 
+	/** The first title begin after the given count of begins tells which title played before it. */
+	static void assertBegin(int before, int previousTitleNo) throws Exception {
+		assertTrue(ProgramRun.waitFor(2000, () -> begins.size() > before));
+		assertEquals(new Integer(previousTitleNo), begins.get(before));
+	}
+
 	@Test
 	public void a_titleJumpHidesTheMenuAndPlacesTheVideo() throws Exception {
+		int beforeFeature = begins.size();
 		ProgramRun.key(10); // OK on Play: the feature, title 2
 		assertTrue(ProgramRun.waitFor(3000, () -> playList() == 2 && !ProgramRun.shown("L0_PP_MENU_HOLDER_1")));
 		assertEquals(600, player().getState());
 		assertEquals(new Rectangle(0, 0, 1920, 1080), VideoController.getInstacne().getCurrentVideoSize());
+		// the feature's own start is told before the next jump
+		assertTrue(ProgramRun.waitFor(2000, () -> begins.size() > beforeFeature));
 
+		int beforeBonus = begins.size();
 		ProgramRun.key(405); // the 720x480 bonus title is centred
 		assertEquals(3, playList());
 		assertEquals(new Rectangle(600, 300, 720, 480), VideoController.getInstacne().getCurrentVideoSize());
 		// its start tells the title listeners which title played before it
-		assertTrue(ProgramRun.waitFor(2000, () -> begins.size() >= 2));
-		Thread.sleep(200);
-		assertEquals(new Integer(2), begins.get(begins.size() - 1));
+		assertBegin(beforeBonus, 2);
 	}
 
 	@Test
 	public void b_chapterJumpLandsOnTheMark() throws Exception {
+		int before = begins.size();
 		ProgramRun.key(406); // chapter 2 of title 2 while another title plays: selected at its mark
 		assertEquals(2, playList());
 		assertAt(60);
 		assertFalse(ProgramRun.shown("L0_PP_MENU_HOLDER_1"));
+		// the feature begins again, after the bonus title
+		assertBegin(before, 3);
 
 		player().setRate(0f);
 		ProgramRun.key(461); // chapter 4 of the playing title: skip to the mark, back at normal speed
@@ -85,8 +97,15 @@
 
 	@Test
 	public void c_failedTitleJumpKeepsTheTitleAndItsVideoSize() throws Exception {
+		int before = begins.size();
 		ProgramRun.key(404);
 		assertEquals(2, playList());
 		assertEquals(new Rectangle(0, 0, 1920, 1080), VideoController.getInstacne().getCurrentVideoSize());
+		// the feature plays on from where it was: neither restarted nor told as a new title
+		assertEquals(600, player().getState());
+		double t = player().getMediaTime().getSeconds();
+		assertTrue(t + " s", t >= 180);
+		Thread.sleep(500);
+		assertEquals(before, begins.size());
 	}
 }
